The goods record keeps every price and the sales count as raw strings, and its own header says that anyone who needs a number has to parse the text and cope with null or malformed values themselves. Screens that want to compare or total prices would each repeat that parsing, and each would be tempted to treat a missing price as zero, which is wrong for free goods where zero is a real price. I want the record to give numeric readings of its four prices and its sales count. Missing or unreadable text should come back as "no value", never as an exception. The raw string getters must keep working exactly as today.

Today the class is a pure carrier. The four price fields, buy_award_price, coupon_price, discount_price and zk_final_price, are strings, and so is sales_num. Every setter stores its argument and every getter returns it untouched. The header comment states this plainly: no arithmetic, parsing or comparison happens here, and code that needs numbers must parse the values and handle null or malformed text itself. The gap is that the record is the natural owner of that knowledge, yet every consumer has to reinvent it.

I know of one consumer that only concatenates, the coupon dialog, which builds "¥" + getZk_final_price() + "原价" for display. Anything that wants to sort by price, check whether a coupon is worth showing, or format a count needs a number. Today each such place would write its own try/catch around a parse call, and each would pick its own answer for null, blank or junk text.

I want to keep the raw getters exactly as they are. The dialog depends on the string being passed through verbatim, including whatever formatting the server sends, so parsing must not replace the string accessors. It has to sit beside them. The new methods are read-only views over the same fields.

For prices I use BigDecimal rather than double. A price such as "12.50" should come back with its scale intact, and double would bring binary rounding into money values. BigDecimal's string constructor also rejects anything it cannot read by throwing NumberFormatException, which gives me one clear failure point to catch. A single private static helper, parseDecimal, returns null for a null string, for a string that is blank after trimming, and for a string the constructor rejects. Otherwise it returns the parsed value of the trimmed text. All four price readers delegate to it, so they cannot drift apart.

Returning null instead of a default of zero is deliberate. This record describes free-of-charge goods, so a price of zero can be a real, meaningful value. If a missing or garbled price also became zero, callers could not tell "free" from "unknown". Throwing would be worse, because a bad field from the server would then crash a screen that only wanted a number for one label.

For sales_num I return a Long, again boxed so that null means "no usable value". I reuse parseDecimal and then call longValueExact, catching ArithmeticException. That call accepts "12.0", which has no fractional part, and gives 12. It rejects "3.5" and anything beyond the long range, and both of those become null. A sales count with a fraction is not a count I can trust, so refusing it is better than truncating it silently.

Naming matters because of serialization. The class is probably filled from JSON. If the project uses a getter-based library, new methods starting with "get" would show up as extra properties when the record is written out. That could change a stored or sent shape, even though Gson-style field binding would not care. I don't want to depend on which it is, so the readers avoid the bean prefix: buyAwardPriceValue, couponPriceValue, discountPriceValue, zkFinalPriceValue and salesNumValue. They add no fields, so field-based binding is unaffected too.

Some examples. With zk_final_price set to "12.50", getZk_final_price() returns "12.50" now and still does, and zkFinalPriceValue() returns 12.50 with scale 2. With coupon_price set to " 9.9 ", the raw getter still returns the padded string, and couponPriceValue() returns 9.9. With discount_price left unset, the raw getter returns null, and the reader returns null instead of throwing a NullPointerException. With sales_num "1.2万", the getter returns the text as before and salesNumValue() returns null. With "1200" it returns 1200.

There are edge cases I accept rather than hide. BigDecimal takes exponent notation, so "1E+2" reads as 100, and it takes a leading sign, so "-5" reads as -5. I add no range check, just as the class adds none for sort or type. Rejecting negatives is a business rule that belongs to the caller. Text with a currency symbol, such as "¥12", is rejected and gives null, because the server is expected to send bare numbers and guessing at prefixes would be fragile.

The comments need mending, because two of them would become false. The header says no parsing happens here and that callers must handle malformed text themselves. It now says the raw accessors still pass strings through, that the prices and sales_num also have parsing readers that return null on missing or malformed text, and that the time values stay text only. The comment on the price fields gains a sentence on how the readers treat the stored string. sales_num gets a short comment of its own, since it is the one string field that now has a numeric reading. The BigDecimal import is the only new dependency, and it comes from the standard library.

The time fields stay out of scope. start_time, end_time, ctime and mtime have no format stated anywhere in this class. The dialog appends "失效" to end_time as plain text, so parsing them would mean guessing a format. That is a separate decision from prices.

A test should pin down null, empty and whitespace-only input giving null for every reader, and surrounding whitespace being ignored. It should check that "12.50" keeps scale 2, that non-numeric text gives null without throwing, that "12.0" in sales_num gives 12 while "3.5" and a value above Long.MAX_VALUE give null, and that each raw getter still returns its exact stored string after the readers are called.

@@ -1,18 +1,24 @@
 /*
  * Carries one goods record with price, sales and time values, each in its own private field behind
  * a getter and a setter that pass the value through untouched. Prices, sales_num and the start,
- * end, ctime and mtime values are all strings, so no arithmetic, parsing or comparison happens
- * here; code that needs numbers must parse them and handle null or malformed text itself. Fields
+ * end, ctime and mtime values are all strings, and the getters still return them exactly as
+ * stored. For code that needs numbers, the four prices and sales_num also have parsing readers
+ * that return null when the text is missing, blank or malformed instead of throwing. No
+ * arithmetic or comparison happens here, and the time values are kept as text only. Fields
  * never set stay null for strings and zero for numbers.
  */
 package com.solravo.app.model.home;
 
+import java.math.BigDecimal;
+
 public class FreeGoodsBuyInfo {
 
     /**
      * The price fields buy_award_price, coupon_price, discount_price and zk_final_price are
      * strings, so a value such as "12.50" is kept exactly as given, with no rounding or format
-     * check.
+     * check. The parsing readers trim the stored text and read it as a BigDecimal, so "12.50"
+     * keeps its scale; a price that is null, blank or unreadable yields null, never zero, because
+     * zero is a real price for free goods.
      */
     private String buy_award_price;
     private String coupon_price;
@@ -34,6 +40,10 @@
     private String mtime;
     private long product_id;
     private String remark;
+    /**
+     * sales_num is a string; its parsing reader yields a whole count, or null when the text is
+     * missing, malformed, has a fractional part or does not fit in a long.
+     */
     private String sales_num;
     private String send_url;
     /**
@@ -47,6 +57,25 @@
     private int type;
     private String zk_final_price;
 
+    /**
+     * Parses a price or count string, returning null when it is null, blank after trimming or
+     * not a number that BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuy_award_price(String buy_award_price) {
         this.buy_award_price = buy_award_price;
     }
@@ -179,6 +208,22 @@
         return sales_num;
     }
 
+    /**
+     * Returns sales_num as a whole count, or null when it is missing, malformed, fractional or
+     * out of the long range.
+     */
+    public Long salesNumValue() {
+        BigDecimal sales = parseDecimal(sales_num);
+        if (sales == null) {
+            return null;
+        }
+        try {
+            return sales.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSend_url() {
         return send_url;
     }
@@ -206,4 +251,24 @@
     public String getZk_final_price() {
         return zk_final_price;
     }
+
+    /** Returns buy_award_price as a number, or null when it is missing or malformed. */
+    public BigDecimal buyAwardPriceValue() {
+        return parseDecimal(buy_award_price);
+    }
+
+    /** Returns coupon_price as a number, or null when it is missing or malformed. */
+    public BigDecimal couponPriceValue() {
+        return parseDecimal(coupon_price);
+    }
+
+    /** Returns discount_price as a number, or null when it is missing or malformed. */
+    public BigDecimal discountPriceValue() {
+        return parseDecimal(discount_price);
+    }
+
+    /** Returns zk_final_price as a number, or null when it is missing or malformed. */
+    public BigDecimal zkFinalPriceValue() {
+        return parseDecimal(zk_final_price);
+    }
 }
